The Create Sales test fills the form by setting combo boxes, but nothing notices when a choice does not take. A combo box that is not editable ignores an item it does not offer and keeps its previous value, so the test can run on a different job from the one it states. Type A also leaves its runs, sides, sections and arm section to whatever the form starts with. Every combo choice for both types should be made explicitly and fail clearly, showing the available items, if refused. The saved job parameters should be checked against more of the entered values.

The form is filled by calling setSelectedItem directly on the combo boxes of the general panel and the two type tabs. That method returns nothing, and on a combo box that is not editable it does something easy to forget: if the item is not among those offered, the call is ignored and the old selection stays. No exception is thrown and no dialog appears. The present lines never look at the selection afterwards, so a refused choice and an accepted one look the same to the test.

The consequence is a test that can describe one job and exercise another. Suppose the box behind bracingCombo[1] on type B offers only "1" and "2" and shows "1". Today, asking for "3" leaves "1" in place and the filling carries on to the arms. The parameter list checks A_BRACING_SETS 4 but has no entry for the bracing sets of B, so that list does not catch it. With the choice read back, the same call stops with a message that the box offers 1, 2 and that "3" was expected but "1" was there.

The ordinary case should not change at all. If the upright box offers "203 UC 46", setSelectedItem selects it, getSelectedItem returns an equal string, and the filling goes on exactly as now. I still go through setSelectedItem, so whatever listeners the panels have should be triggered as before. The check only reads the selection and the item list; it changes nothing on the form.

There is a second form of the same weakness in type A. Its filling sets the number of uprights, the bracing and the number of arms, but never the runs, the sides, the upright and base sections or the arm section. Those come from whatever the form happens to start with. The test's intent for A is one run, double sided, on 152 UC 23 with 127 UB 13 arms, so I want those values entered like the others. If the starting values already match, choosing them again should leave the same selections; if a default moves some day, type A stays the job it is meant to be.

I considered relying on the saved parameters alone. They are the real outcome, but a mismatch there says only that a value is wrong after the whole of Create Sales has run, and it cannot tell a refused choice from a fault in the program. Checking at the box puts the failure where it starts. I also considered looking up the item's index and using setSelectedIndex, but that takes a different route into the control, needs its own handling for an absent item and is no clearer. Reading the selection back is the smallest thing that answers the question.

The check belongs in one small helper taking the combo box and the wanted string, because fourteen existing choices and the five new ones all need it. Its parameter is a JComboBox with a wildcard, so it does not depend on how the panels declare their element type. The message joins the offered items through String.valueOf, which copes with a null entry or an item that is not a string. The comparison itself uses the selected object as it is, since the items asked for are strings throughout.

Two edge cases are worth spelling out. An editable combo box accepts any text, so the read-back would succeed even for something missing from its list; that is acceptable, because a user could type it as well. The other is a listener that alters an earlier choice when a later one is made. A check straight after each choice does not see that, since it looks at one box at one moment. This is one reason to check more of the saved values too.

The parameter list is the right place for that. For A it leaves out the runs, the centres and the arms; for B it leaves out the uprights, the height, the arm length, the upright capacity and the bracing sets. Each has a counterpart already checked under the other type's prefix, so the names should exist for both, though that symmetry is my inference and a run must confirm it. The expected values are simply those entered: 1, 1000 and 3 for A, and 4, 3500, 1000, 8000 and 3 for B.

The filling runs inside invokeAndWait, so a failed assertion arises on the event thread. Swing passes it on wrapped in an InvocationTargetException with the assertion as its cause, and the enclosing setup declares Exception, so it is neither swallowed nor left in the console. The type A filling is a shared method, so any other test that calls it gets the explicit choices and the check too.

What needs confirming on a run is the exact wording of the five items now chosen for A: "1", "Double", "152 UC 23" twice and "127 UB 13". They follow the wording used for type B and the A_SIDED Double parameter, so I expect them to be offered. If one is spelled differently, the message lists the available items and makes the correction obvious. All existing expectations stay, with none loosened, and the text fields are filled as they are today.

@@ -7,7 +7,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
-
+import java.util.stream.IntStream;
+
+import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
@@ -45,20 +47,20 @@
             for (int i = 0; i < gen.length; i++) {
                 g.textField[i].setText(gen[i]);
             }
-            g.typeNo.setSelectedItem("2");
+            choose(g.typeNo, "2");
             fillTypeA(t[0]);
             WickensTabPanel b = t[1];
-            b.genCombo[0].setSelectedItem("2");
-            b.genCombo[2].setSelectedItem("Single");
-            b.genCombo[3].setSelectedItem("4");
-            b.genCombo[4].setSelectedItem("203 UC 46");
-            b.genCombo[5].setSelectedItem("203 UC 46");
+            choose(b.genCombo[0], "2");
+            choose(b.genCombo[2], "Single");
+            choose(b.genCombo[3], "4");
+            choose(b.genCombo[4], "203 UC 46");
+            choose(b.genCombo[5], "203 UC 46");
             b.genTextField[0].setText("1200");
             b.genTextField[1].setText("3500");
             b.genTextField[3].setText("8000");
-            b.bracingCombo[1].setSelectedItem("3");
-            b.armsCombo[0].setSelectedItem("2");
-            b.armsCombo[3].setSelectedItem("152 UB 16");
+            choose(b.bracingCombo[1], "3");
+            choose(b.armsCombo[0], "2");
+            choose(b.armsCombo[3], "152 UB 16");
             b.armsTextField[0].setText("1000");
             b.armsTextField[7].setText("750");
         });
@@ -71,16 +73,32 @@
     }
 
     static void fillTypeA(WickensTabPanel a) {
-        a.genCombo[3].setSelectedItem("3");
+        choose(a.genCombo[0], "1");
+        choose(a.genCombo[2], "Double");
+        choose(a.genCombo[3], "3");
+        choose(a.genCombo[4], "152 UC 23");
+        choose(a.genCombo[5], "152 UC 23");
         a.genTextField[0].setText("1000");
         a.genTextField[1].setText("2932");
         a.genTextField[3].setText("6000");
-        a.bracingCombo[0].setSelectedItem("60x60x6 RSA");
-        a.bracingCombo[1].setSelectedItem("4");
-        a.bracingCombo[2].setSelectedItem("60x60x6 RSA");
-        a.armsCombo[0].setSelectedItem("3");
+        choose(a.bracingCombo[0], "60x60x6 RSA");
+        choose(a.bracingCombo[1], "4");
+        choose(a.bracingCombo[2], "60x60x6 RSA");
+        choose(a.armsCombo[0], "3");
+        choose(a.armsCombo[3], "127 UB 13");
         a.armsTextField[0].setText("1250");
         a.armsTextField[7].setText("500");
+    }
+
+    /**
+     * Chooses an item of a combo box on the form. A combo box that is not editable ignores an item
+     * it does not offer and keeps its old selection, so the choice is read back.
+     */
+    static void choose(JComboBox<?> combo, String item) {
+        combo.setSelectedItem(item);
+        String offered = IntStream.range(0, combo.getItemCount())
+                .mapToObj(i -> String.valueOf(combo.getItemAt(i))).collect(Collectors.joining(", "));
+        assertEquals(item, combo.getSelectedItem(), "the combo box offers " + offered);
     }
 
     @Test
@@ -92,7 +110,9 @@
         for (String p : List.of("CUSTOMER ACME LTD", "QUOTE_REF Q200", "WICKENS_CONTACT BOB", "DATE 01/03/2024",
                 "CUST_CONTACT JIM", "LEAD_TIME 4 Weeks", "COST_EX_WORKS 12000", "COST_DELIVERY 450", "COST_INSTALLATION 800",
                 "A_SIDED Double", "A_UPRIGHTS 3", "A_HEIGHT 2932", "A_ARM_LENGTH 1250", "A_ARM_CAPACITY 500", "A_UPRIGHT_CAPACITY 6000",
-                "A_BRACING_SETS 4", "B_SIDED Single", "B_RUNS 2", "B_CENTRES 1200", "B_ARMS 2", "B_ARM_CAPACITY 750")) {
+                "A_BRACING_SETS 4", "A_RUNS 1", "A_CENTRES 1000", "A_ARMS 3", "B_SIDED Single", "B_RUNS 2", "B_UPRIGHTS 4",
+                "B_HEIGHT 3500", "B_CENTRES 1200", "B_ARMS 2", "B_ARM_LENGTH 1000", "B_ARM_CAPACITY 750",
+                "B_UPRIGHT_CAPACITY 8000", "B_BRACING_SETS 3")) {
             int blank = p.indexOf(' ');
             assertEquals(p.substring(blank + 1), param("q200.asm", p.substring(0, blank)), p);
         }
